The three banner ads on the noun lesson screen are built by three nearly identical methods that all reassign one shared field. Only the first two copy their banner into a field of their own, and the third is tracked only through the shared field. Reordering the calls or adding a banner silently leaves one banner that never gets resume, pause or destroy. I want the banners built and tracked so that each one reliably gets these lifecycle calls, whatever order they are created in. Adding another banner should be a one-line change. Visible behaviour, ad units and containers stay the same.

Today the activity builds its three banners in loadBannerAd, reklamlar1 and reklamlar2. Each method creates a new AdView, stores it in the shared adView field, sets the BANNER size and an ad unit id from a string resource, adds it to a LinearLayout found by id, builds an AdRequest marked with one test device, and calls loadAd. The difference between them is the container id (reklam, reklam1, reklam2), the unit id resource (reklam_kimligi, reklam1, reklam2), and whether the banner is also copied into a field of its own.

That last difference is the real problem. loadBannerAd copies its banner into bannerAdView and reklamlar1 copies its banner into reklamAdView1. reklamlar2 copies nothing, so the third banner is reachable only because it happens to be the last thing written to adView. onResume, onPause and onDestroy call bannerAdView, reklamAdView1 and adView in that order. They work only because onCreate calls reklamlar2 after both loadBannerAd and reklamlar1. The file already carries several comments warning about this, which shows the design relies on people reading them.

Here is a concrete case. If reklamlar2 were called before reklamlar1, then after onCreate adView and reklamAdView1 would both point at the reklam1 banner. The reklam2 banner would be referenced by no field at all. onResume would call resume twice on the reklam1 banner and never on the reklam2 banner. onDestroy would call destroy twice on one AdView and leave the other undestroyed. With the present order the three calls do reach three distinct banners. That is a property of the call sequence, not of the structure.

Adding a fourth banner has the same weakness. Someone would copy reklamlar2, and the new copy would again reassign adView. It would have to remember to give the old third banner a field, add a fourth line to each of three lifecycle methods, and keep the ordering right. The duplication makes that mistake easy.

I want one builder that takes the container id and the ad unit string resource id, and a single ordered collection of every banner it has built. I'll call the builder addBannerAd and keep a private final List<AdView> bannerAds. Each call creates a local AdView, configures it, adds it to its container, builds the request, starts the load and appends the banner to the list. No field is reassigned, so there is nothing for a later call to overwrite. The lifecycle methods loop over the list.

The code itself points at another option: keep three named fields and have each builder write only its own field, dropping the shared adView. That would fix the overwrite, but the three methods would still be near-copies. The lifecycle methods would still list the fields by hand, and a fourth banner would still need a new field plus three new lines. The list removes both the duplication and the manual bookkeeping, so I prefer it.

Behaviour has to stay exactly as it is on screen and towards the ad service. onCreate will call addBannerAd with (R.id.reklam, R.string.reklam_kimligi), then (R.id.reklam1, R.string.reklam1), then (R.id.reklam2, R.string.reklam2). Each container gets the same banner as before, with the same size and the same unit id. Each banner still sends its own AdRequest built with the same test device id. I build the request inside the helper for every banner rather than sharing one, so the number and shape of requests does not change. Building still happens before getSupportActionBar and the window styling, as it does now.

Lifecycle order stays the same too. The list is filled in creation order, so onResume resumes reklam, reklam1, reklam2. That is the order bannerAdView, reklamAdView1, adView produce today. onPause keeps pausing the banners before super.onPause, and onResume keeps calling super.onResume first. onDestroy destroys every banner before super.onDestroy, in the same order.

In onDestroy I also clear the list once every banner is destroyed. The comment there already says destroyed views must not be loaded or resumed again. Emptying the list means any stray lifecycle call on this instance can no longer reach a destroyed AdView. A recreated activity is a new instance with its own empty list, which onCreate refills, so configuration changes behave as before.

The three private fields adView, bannerAdView and reklamAdView1 go away along with their Javadoc. Nothing outside this class can touch them because they are private. The only outside use of this class is an Intent that launches ISIM.class, which does not depend on any of this. The three private builder methods go too, replaced by the helper, and they were never reachable from elsewhere either.

The list needs java.util.ArrayList and java.util.List, so those imports come in next to the existing ones. I'll annotate nothing with resource-type annotations, because the file does not use them today. I'll keep the helper's parameters as plain ints in the file's final-parameter style.

Several comments become false and have to change. The class header currently explains the shared adView field and the required call order. It will instead say that one builder registers every banner in a list, so order no longer matters for the lifecycle calls. The block comment before the builder calls in onCreate currently warns that reordering would lose the third banner. It will say instead that the calls may be reordered or extended. The onResume comment about "all three fields" becomes a statement about the list. The comments inside the builders about loadAd being asynchronous and addTestDevice marking one device still hold, so they move into the helper unchanged in meaning.

Edge cases are few. findViewById for each container behaves as before. If a container id were missing, addView would fail the same way it does today, and I am not adding a guard that would change that. An empty list would make the lifecycle loops do nothing, but onCreate always runs before onResume and always adds three banners. Looping with a for-each over an ArrayList that is only changed in onCreate and onDestroy carries no risk of concurrent modification, because those callbacks never overlap the loops.

A test for this, for example a Robolectric activity test, should pin down three things. After onCreate, the reklam, reklam1 and reklam2 containers each hold exactly one AdView, with unit ids from reklam_kimligi, reklam1 and reklam2 respectively. Driving the activity through resume, pause and destroy should reach three distinct AdView instances, each exactly once per callback. A variant that calls addBannerAd in a different order should still reach all three. Under the present lines that variant would instead show one banner handled twice and one never handled.

@@ -2,10 +2,10 @@
  * Shows a fixed Turkish grammar lesson on nouns, in three classification sections plus a quiz with
  * its answer line, and surrounds it with three banner ads. onCreate inflates the layout, binds
  * each TextView by resource id, fills each one with literal text, builds the ads, and then styles
- * the action bar and status bar. The three ad builders share the adView field and must run in the
- * order they are called, because each one overwrites that field and only the first two copy their
- * banner into a field of their own. The lifecycle callbacks then pass resume, pause and destroy to
- * all three banners through these fields.
+ * the action bar and status bar. All three banners come from one builder that adds each banner to
+ * its container, starts its load and records it in a list, so no banner depends on the order in
+ * which the banners are built. The lifecycle callbacks pass resume, pause and destroy to every
+ * banner in that list.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -24,23 +24,17 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ISIM extends AppCompatActivity
 {
     /**
-     * Shared reference that each of the three ad builders reassigns. After onCreate it holds the
-     * banner from reklamlar2, and no other field keeps that third banner, so lifecycle calls made
-     * on adView reach the third banner.
+     * Every banner built by addBannerAd, in creation order. The lifecycle callbacks walk this list,
+     * so each banner receives resume, pause and destroy exactly once per callback, whatever order
+     * the banners were built in.
      */
-    private AdView adView;
-    /**
-     * Banner created by loadBannerAd and placed in the reklam container. adView pointed to this
-     * same object until reklamlar1 replaced it.
-     */
-    private AdView bannerAdView;
-    /**
-     * Banner created by reklamlar1 and placed in the reklam1 container.
-     */
-    private AdView reklamAdView1;
+    private final List<AdView> bannerAds = new ArrayList<>();
 
     /**
      * Headings, subheadings and body texts of the lesson. Each name describes the role onCreate
@@ -249,13 +243,12 @@
                 "1-D 2-E 3-D 4-A 5-B 6-D 7-B 8-C 9-E 10-E 11-A 12-B 13-E 14-B 15-E\n" +
                 "\n \n");
 
-        // The call order matters. Each builder reassigns adView: loadBannerAd's banner is saved in
-        // bannerAdView, reklamlar1's in reklamAdView1, and reklamlar2 leaves its banner only in
-        // adView. If reklamlar2 ran earlier, a later builder would overwrite adView, and the third
-        // banner would no longer receive resume, pause or destroy.
-        loadBannerAd();
-        reklamlar1();
-        reklamlar2();
+        // Each banner is built by the same helper and kept in bannerAds in the order shown here,
+        // which is also the order in which the lifecycle callbacks reach them. No shared field is
+        // reassigned, so these calls can be reordered or extended without losing a banner.
+        addBannerAd(R.id.reklam, R.string.reklam_kimligi);
+        addBannerAd(R.id.reklam1, R.string.reklam1);
+        addBannerAd(R.id.reklam2, R.string.reklam2);
 
         // Shows the up arrow, which arrives in onOptionsItemSelected as android.R.id.home when
         // tapped.
@@ -306,10 +299,11 @@
         // super.onResume runs before the ads resume, the reverse of onPause, where the ads pause
         // before super.
         super.onResume();
-        // onCreate sets all three fields, and it always runs before onResume.
-        bannerAdView.resume();
-        reklamAdView1.resume();
-        adView.resume();
+        // onCreate registers all three banners in bannerAds, and it always runs before onResume.
+        for (final AdView banner : bannerAds)
+        {
+            banner.resume();
+        }
     }
 
     @Override
@@ -317,9 +311,10 @@
     {
         // Pausing the banners before super stops ad refresh and related work while the activity is
         // not in the foreground.
-        bannerAdView.pause();
-        reklamAdView1.pause();
-        adView.pause();
+        for (final AdView banner : bannerAds)
+        {
+            banner.pause();
+        }
         super.onPause();
     }
 
@@ -327,65 +322,37 @@
     protected void onDestroy()
     {
         // destroy releases each AdView's resources, so these views must not be loaded or resumed
-        // after this point.
-        bannerAdView.destroy();
-        reklamAdView1.destroy();
-        adView.destroy();
+        // after this point. Clearing the list keeps any later callback from reaching them.
+        for (final AdView banner : bannerAds)
+        {
+            banner.destroy();
+        }
+        bannerAds.clear();
         super.onDestroy();
     }
 
-    private void loadBannerAd()
+    /**
+     * Builds one banner for the given container and ad unit string resource, adds it to that
+     * container, starts its load and records it in bannerAds so the lifecycle callbacks reach it.
+     */
+    private void addBannerAd(final int containerId, final int adUnitIdRes)
     {
         // The banner is built in code and added to a LinearLayout from the layout rather than
         // declared in XML. The size and ad unit id must be set before loadAd is called.
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
-        // Saves this first banner in its own field before reklamlar1 reassigns adView.
-        bannerAdView = adView;
-        LinearLayout reklamLayout = findViewById(R.id.reklam);
-        reklamLayout.addView(adView);
+        final AdView banner = new AdView(this);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(getString(adUnitIdRes));
+        LinearLayout reklamLayout = findViewById(containerId);
+        reklamLayout.addView(banner);
         // addTestDevice marks the given device id so that device is served test ads. Requests from
-        // other devices are built the same way but are not marked.
+        // other devices are built the same way but are not marked. Every banner sends its own
+        // request under its own unit id.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
         // loadAd is asynchronous, so the banner appears only once a response arrives. No listener
         // is attached, so a failed load leaves the container without an ad.
-        adView.loadAd(adRequest);
-    }
-
-    private void reklamlar1()
-    {
-        // Overwrites adView, so from here on adView no longer refers to the first banner, which
-        // stays reachable only through bannerAdView.
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam1));
-        // Kept in its own field so that reklamlar2 can reuse adView without losing this banner.
-        reklamAdView1 = adView;
-        LinearLayout reklamLayout = findViewById(R.id.reklam1);
-        reklamLayout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
-    }
-
-    private void reklamlar2()
-    {
-        // Third banner. It gets no field of its own, so adView itself is what tracks it for
-        // onResume, onPause and onDestroy.
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam2));
-        LinearLayout reklamLayout = findViewById(R.id.reklam2);
-        reklamLayout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        // Uses the same request setup as the other two builders, and each banner sends its own
-        // request under its own unit id.
-        adView.loadAd(adRequest);
+        banner.loadAd(adRequest);
+        bannerAds.add(banner);
     }
 }
